Pictograms are always drawn fully opaque. When several proportional pictograms overlap, or when a pictogram sits over dense map content, the pictogram on top hides everything beneath it, and the only workaround is to prepare semi-transparent image files by hand. A pictogram should have an adjustable opacity between fully transparent and fully opaque. It must survive resizing, since legends rescale pictograms through their width, and it must work whether or not the pictogram has an image. Pictograms whose opacity is never set must look exactly as they do today.

Today the pictogram keeps the original image in `image` and builds the displayed bitmap in `setWidth`. That method computes the scaled size from `size` and the larger side of the image, draws the image into a new `TYPE_INT_ARGB` `BufferedImage` with bilinear interpolation, hands the result to the `OMRaster`, and recentres the raster on `offX`/`offY`. Nothing in that path touches alpha. The drawn pixels are exactly as opaque as the source image, so an opaque icon always covers whatever lies under it.

The scaled bitmap is already ARGB and is redrawn from the untouched original every time the size changes. That makes it the natural place to bake in a transparency factor. Setting an `AlphaComposite` with `SRC_OVER` and the wanted alpha on the `Graphics2D` before `drawImage` multiplies every source pixel's alpha by that factor. Because the original image is kept at full opacity, the factor never compounds across repeated rescaling.

I will not ask callers to pre-process their icons. `ProportionalSymbol` and the resizeable legend pictogram both pass icons straight from loading, and making each of them build a translucent copy would scatter the concern. It would also lose the value whenever the icon is reloaded. Keeping the opacity inside the pictogram means one field, one setter and one place where it is applied.

The rendering code moves out of `setWidth` into a private `render()` method. `setWidth` still stores `size` as `Math.max(1, Math.abs(s))` and still returns early when `raster` is null, and otherwise it calls `render()`. The new `setOpacity` stores the clamped value and, when a raster exists, calls `render()` as well, so the bitmap is rebuilt at the current size with the new alpha. The existing comments about the ratio and the top-left placement move along with the code they describe, and they stay accurate.

The value is a `float` named `opacity`, initialised to `1f`. Field initialisers run before the constructor body, so `init` sees 1 when it calls `setWidth(size)`. When the opacity is 1, `render()` does not set a composite at all. The drawing path is then byte for byte what it is today, so every existing pictogram and every existing test keeps its pixels.

On out-of-range input I follow the lenient style `setWidth` already uses, where negative sizes take their magnitude and 0 becomes 1. Values above 1 clamp to 1, values below 0 clamp to 0, and NaN is treated as fully opaque. NaN needs explicit handling because `Math.min` and `Math.max` both pass it through, and `AlphaComposite.getInstance` rejects alpha values outside 0..1, which includes NaN. Clamping therefore also guarantees that `render()` never throws.

A pictogram without an image has no raster, because `init` returns before creating one. `setOpacity` still records the value in that case and `getOpacity` returns it. This mirrors how `setWidth` sets `size` even without a raster. Nothing is drawn, so nothing else has to happen.

Here is a worked example. Take a fully opaque 40x20 icon with size 20. Today the raster is 20x10, at x = offX - 10 and y = offY - 5, and its pixels have alpha 255. After `setOpacity(0.5f)` the raster has the same 20x10 size and the same position, but the interior pixels have an alpha of about 128. Bilinear edges may be lower. A later `setWidth(40)` gives a 40x20 raster at x = offX - 20, still at half opacity, because `render()` reads the field again. `setOpacity(1.7f)` gives 1 and the original fully opaque rendering. `setOpacity(-0.2f)` gives 0, which is an invisible bitmap of the same size.

At opacity 0 the raster still exists with its full bounds. I think that is right: the pictogram is still part of the layer and can still be moved with the mouse, and only its appearance changes. A caller who wants it gone should remove it rather than fade it to zero.

Callers keep working unchanged. The legend class calls the existing constructor and then `getX`, `getY`, `getWidth`, `getHeight` and `setWidth(2*r)`. None of these change their results, and `setWidth` now also preserves whatever opacity was set. `ProportionalSymbol` builds pictograms through both constructors, which keep their signatures. It will probably want to call `setOpacity` later, but that is its own decision. The new import is `java.awt.AlphaComposite`, which is in the standard library next to the `Graphics2D` already in use.

The class comment and the `setWidth` comment both gain a sentence. The class now mentions that the pictogram has an opacity, and `setWidth` now says that rescaling keeps the opacity. Without that second sentence a reader might assume that resizing resets it.

A test should pin down several things. First, a default pictogram built from an opaque icon has alpha 255 at its centre pixel. Second, after `setOpacity(0.5f)` the centre pixel's alpha is within one of 128, and the raster size and position are unchanged. Third, a following `setWidth` keeps the reduced alpha at the new size. Fourth, values of 2, -1 and NaN read back as 1, 0 and 1 through `getOpacity`. Finally, a pictogram built with a null icon accepts `setOpacity` without failing and reports the stored value.

@@ -4,6 +4,7 @@
 
 import fr.lorvetor.openmap.layer.thematicDataDisplayLayer.visu.Offsetable;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
@@ -14,7 +15,8 @@
 /**
  * A pictogram: an image scaled to a size in pixels, centered at a pixel
  * offset from a lat/lon or on the screen, which the user can move with the
- * mouse (see OMOffsetable).
+ * mouse (see OMOffsetable). The pictogram has an opacity, from 0 (fully
+ * transparent) to 1 (fully opaque, the default).
  */
 @SuppressWarnings("serial")
 public class OMPictogram extends OMOffsetable {
@@ -23,6 +25,8 @@
 	protected transient Image image;
 	/** The scaled image, null without image. */
 	protected OMRaster raster;
+	/** The opacity of the scaled image, from 0 (transparent) to 1 (opaque). */
+	protected float opacity = 1f;
 
 	/**
 	 * A pictogram on the screen.
@@ -101,9 +105,14 @@
 		return (raster == null) ? 0 : raster.getHeight();
 	}
 
+	/** @return the opacity, from 0 (fully transparent) to 1 (fully opaque) */
+	public float getOpacity() {
+		return opacity;
+	}
+
 	/**
 	 * Scales the image so that its largest side has this size, keeping its
-	 * center.
+	 * center and its opacity.
 	 * 
 	 * @param s
 	 *            the size in pixels
@@ -114,6 +123,30 @@
 		if (raster == null) {
 			return;
 		}
+		render();
+	}
+
+	/**
+	 * Sets the opacity of the pictogram, keeping its size and center.
+	 * 
+	 * @param o
+	 *            the opacity, from 0 (fully transparent) to 1 (fully opaque)
+	 */
+	public void setOpacity(float o) {
+		// The opacity is set even without a raster. Values outside 0..1 are clamped, and NaN
+		// becomes 1.
+		opacity = Float.isNaN(o) ? 1f : Math.max(0f, Math.min(1f, o));
+		if (raster == null) {
+			return;
+		}
+		render();
+	}
+
+	/**
+	 * Draws the image into the raster at the current size and opacity, and
+	 * centres the raster on the current offset. Needs a raster.
+	 */
+	private void render() {
 		int w = image.getWidth(null);
 		int h = image.getHeight(null);
 		// The largest side becomes size. A 40x20 image with size 20 gives ratio 0.5 and a 20x10
@@ -124,6 +157,10 @@
 		BufferedImage scaled = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = scaled.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		// The alpha of every drawn pixel is multiplied by the opacity. At 1 nothing is changed.
+		if (opacity < 1f) {
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+		}
 		g.drawImage(image, 0, 0, w, h, null);
 		g.dispose();
 		raster.setImage(scaled);
